The group's membership is only reachable through the live list from getMemberIDs, so nothing keeps it consistent. Callers can add the same ID twice. They can exceed maxNrOfMembers. They can add an ID containing whitespace, which the space-separated mid element splits into several members on the next round trip. The current member count is never updated after a change. The access-policy list has the same whitespace problem. I want membership operations on the group that refuse invalid or excess IDs, ignore duplicates and keep the member count in step. Setting a maximum below zero or below the present membership should also be refused.

Today the class holds its members in memberIDs, bound with XmlList to the mid element. getMemberIDs lazily creates the list and returns the live field. Its own comment says that callers' additions change what is marshalled next. No other method touches membership. Whatever a caller does to that list goes straight into the next marshalled document, with no check of any kind.

There are three gaps. The first is the wire format. The comment on the field says the IDs travel as one space-separated text, so <mid>a b c</mid> yields three entries. That means getMemberIDs().add("a b") marshals as the same text as two members "a" and "b". After unmarshalling, the group has two members that nobody added. The same is true for macp, which uses the same XmlList binding.

The second gap is the limit. maxNrOfMembers is stored, but nothing compares it with the list size. A group with mnm 2 and members m1 and m2 happily takes m3 through the live list. setMaxNrOfMembers also accepts a negative number, even though the element is declared nonNegativeInteger. It accepts a value below the number of members already held, which leaves the resource contradicting itself.

The third gap is the count. currentNrOfMembers has only a getter, and the header comment says it is filled by unmarshalling. A group built in code and given members therefore reports null. A group read from a document and then changed reports whatever the document said, not what it now holds. A duplicate in the list inflates the real size further, so even the list is not a reliable count.

I do not want to take the live list away or wrap it in an unmodifiable view. getMemberIDs is part of the Group interface, and other code probably relies on being able to mutate it. JAXB with field access also writes to the field directly. So I leave the getter exactly as it is and add explicit operations beside it: addMemberID, addMemberIDs, removeMemberID and clearMemberIDs. For the policy list I add addMembersAccessControlPolicyID and removeMembersAccessControlPolicyID. The getter's comment will say that direct changes bypass the checks, and the header comment will say the same. These are new public methods on this class only, without @Override. Other code keeps compiling, and the factory's plain new GroupLora() is unaffected.

I also considered fixing the count inside getCurrentNrOfMembers by returning the list size. That would change what an unmarshalled group reports when its document carries a cnm that differs from the mid list, and it would make the getter create the list as a side effect. Instead, a private syncCurrentNrOfMembers sets the field from the list, and it runs only when a membership method actually changed something. A document that is read and never touched keeps its cnm.

Validation of a single ID lives in a private checkListToken. It rejects null, the empty string and any string containing a character for which Character.isWhitespace is true, with an IllegalArgumentException that names what was being added. This is slightly stricter than XML's four whitespace characters, but every such character would be a poor member ID anyway. An empty string is rejected because it would simply vanish from the space-separated text.

addMemberID validates the ID first. It returns false if the ID is already present. If maxNrOfMembers is set and the list size has already reached it, it throws IllegalStateException. Otherwise it appends the ID, syncs the count and returns true. The order matters. A duplicate of an existing member in a full group returns false rather than throwing, because adding it would not increase the size.

addMemberIDs takes a List of IDs and validates all of them before changing the list. It collects the ones not yet present into a LinkedHashSet. That drops duplicates inside the batch itself and keeps the caller's order. The limit check uses the present size plus the number of new IDs, so a batch that does not fit throws and leaves the list exactly as it was. Half-applied batches would be worse than either outcome. It returns how many IDs were really added, and it syncs the count only when that number is above zero. The set needs a new import of java.util.LinkedHashSet.

removeMemberID returns false, without creating the list, when memberIDs is null or the ID is absent. Otherwise it removes the ID and syncs the count. clearMemberIDs empties the list if there is one and sets the count to zero. After a clear, the group really has no members, so 0 is the truthful value even if cnm was previously null.

setMaxNrOfMembers still accepts null, which means no limit. For a non-null value, it throws IllegalArgumentException when the value is negative or below the current list size. It reads memberIDs directly instead of calling getMemberIDs, so that setting a limit on a group without members does not create an empty mid list. That empty list would then be marshalled. Positive values that fit the present membership behave exactly as before.

For the policy list there is no maximum and no count. addMembersAccessControlPolicyID validates the ID, ignores duplicates and appends. removeMembersAccessControlPolicyID mirrors removeMemberID.

Two examples show the difference. Start with a fresh group, call getMemberIDs().add("a b"), then marshal and unmarshal. Today the mid text is "a b", the result holds ["a", "b"], and getCurrentNrOfMembers returns null. With the new method, addMemberID("a b") throws IllegalArgumentException with "Member ID must not contain whitespace: a b", and the list stays empty. Now take setMaxNrOfMembers(2), then addMemberID("m1") and addMemberID("m2"). The count is 2. addMemberID("m1") returns false and changes nothing. addMemberID("m3") throws IllegalStateException and the list stays [m1, m2]. addMemberIDs of [m3, m3] also throws, because one new ID still exceeds the limit. setMaxNrOfMembers(1) throws because two members are held.

Tests should cover the following. A whitespace or empty ID is rejected for both lists. Duplicates return false and leave the count unchanged. A batch that overflows leaves the list and the count untouched. A batch with internal duplicates adds each ID once and returns the right number. removeMemberID on a group with no list keeps getMembersAccessControlPolicyIDs and getMemberIDs unaffected and returns false. setMaxNrOfMembers with null, negative and too-small values behaves as described. After adds and removes, a marshalled document carries a cnm equal to the number of mid entries. One more test should check that an unmarshalled group whose cnm disagrees with mid keeps its cnm until a membership method runs.

@@ -2,9 +2,11 @@
  * Maps a group resource to and from the grp element in the oneM2M namespace. It holds the member
  * type and counts, the member and access-policy ID lists, the consistency strategy, the name, the
  * fan-out point and nested subscriptions. JAXB fills the fields directly, and the accessors expose
- * them through the Group interface. Creator, current member count, member-type validation flag and
- * fan-out point have only getters here, so within this class they are filled by unmarshalling. The
- * list getters create empty lists on first call and return the live field.
+ * them through the Group interface. Creator, member-type validation flag and fan-out point have only
+ * getters here, so within this class they are filled by unmarshalling. The current member count is
+ * filled the same way and is also set from the member list whenever members are added, removed or
+ * cleared through the membership methods of this class. The list getters create empty lists on first
+ * call and return the live field; changes made directly on those lists bypass the membership checks.
  */
 package com.norvilix.onem2m.resource.lora_v1_0;
 
@@ -12,6 +14,7 @@
 import com.norvilix.onem2m.resource.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,10 @@
     @XmlElement(name = "mt")
 	protected Integer memberType;
 
+    /**
+     * Taken as read from the document; the membership methods below overwrite it with the size of the
+     * member list whenever they change that list.
+     */
     @XmlElement(name = "cnm")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected Integer currentNrOfMembers;
@@ -40,7 +47,8 @@
 
 	/**
 	 * With XmlList the IDs travel as one element whose text is space-separated, so <mid>a b
-	 * c</mid> yields three entries; macp works the same way.
+	 * c</mid> yields three entries; macp works the same way. An ID that itself contains whitespace
+	 * therefore cannot round-trip, and the methods that add members or policy IDs reject such IDs.
 	 */
 	@XmlElement(name = "mid")
 	@XmlList
@@ -95,6 +103,16 @@
 
 	@Override
 	public void setMaxNrOfMembers(Integer maxNrOfMembers) {
+		if (maxNrOfMembers != null) {
+			if (maxNrOfMembers < 0) {
+				throw new IllegalArgumentException("maxNrOfMembers must not be negative: " + maxNrOfMembers);
+			}
+			int members = memberIDs == null ? 0 : memberIDs.size();
+			if (maxNrOfMembers < members) {
+				throw new IllegalArgumentException("maxNrOfMembers " + maxNrOfMembers
+						+ " is below the current number of members " + members);
+			}
+		}
 		this.maxNrOfMembers = maxNrOfMembers;
 	}
 
@@ -105,11 +123,69 @@
 
 	@Override
 	public List<String> getMemberIDs() {
-		// Callers get the live list, so their additions change what is marshalled next.
+		// Callers get the live list, so their additions change what is marshalled next. Changes made
+		// here skip the ID, duplicate and limit checks and do not update currentNrOfMembers.
 		if (memberIDs == null) {
 			memberIDs = new ArrayList<String>();
 		}
 		return memberIDs;
+	}
+
+	/**
+	 * Adds one member. Returns false if the ID is already a member, throws IllegalArgumentException
+	 * for a null, empty or whitespace-containing ID and IllegalStateException if the group is full.
+	 */
+	public boolean addMemberID(String memberID) {
+		checkListToken(memberID, "Member ID");
+		List<String> members = getMemberIDs();
+		if (members.contains(memberID)) {
+			return false;
+		}
+		if (maxNrOfMembers != null && members.size() >= maxNrOfMembers) {
+			throw new IllegalStateException("Group already holds maxNrOfMembers " + maxNrOfMembers);
+		}
+		members.add(memberID);
+		syncCurrentNrOfMembers();
+		return true;
+	}
+
+	/**
+	 * Adds all IDs not yet present, in order and each once. Either all of them fit within
+	 * maxNrOfMembers or none is added. Returns the number of IDs actually added.
+	 */
+	public int addMemberIDs(List<String> memberIDsToAdd) {
+		List<String> members = getMemberIDs();
+		LinkedHashSet<String> fresh = new LinkedHashSet<String>();
+		for (String memberID : memberIDsToAdd) {
+			checkListToken(memberID, "Member ID");
+			if (!members.contains(memberID)) {
+				fresh.add(memberID);
+			}
+		}
+		if (maxNrOfMembers != null && members.size() + fresh.size() > maxNrOfMembers) {
+			throw new IllegalStateException("Adding " + fresh.size() + " members would exceed maxNrOfMembers "
+					+ maxNrOfMembers);
+		}
+		if (!fresh.isEmpty()) {
+			members.addAll(fresh);
+			syncCurrentNrOfMembers();
+		}
+		return fresh.size();
+	}
+
+	public boolean removeMemberID(String memberID) {
+		if (memberIDs == null || !memberIDs.remove(memberID)) {
+			return false;
+		}
+		syncCurrentNrOfMembers();
+		return true;
+	}
+
+	public void clearMemberIDs() {
+		if (memberIDs != null) {
+			memberIDs.clear();
+		}
+		currentNrOfMembers = 0;
 	}
 
 	@Override
@@ -120,6 +196,23 @@
 		return membersAccessControlPolicyIDs;
 	}
 
+	/**
+	 * Adds one policy ID for the members. Returns false if it is already listed and throws
+	 * IllegalArgumentException for a null, empty or whitespace-containing ID.
+	 */
+	public boolean addMembersAccessControlPolicyID(String policyID) {
+		checkListToken(policyID, "Access control policy ID");
+		List<String> policies = getMembersAccessControlPolicyIDs();
+		if (policies.contains(policyID)) {
+			return false;
+		}
+		return policies.add(policyID);
+	}
+
+	public boolean removeMembersAccessControlPolicyID(String policyID) {
+		return membersAccessControlPolicyIDs != null && membersAccessControlPolicyIDs.remove(policyID);
+	}
+
 	@Override
 	public Boolean getMemberTypeValidated() {
 		return memberTypeValidated;
@@ -160,4 +253,23 @@
 		return this.fanOutPoint;
 	}
 
+	private void syncCurrentNrOfMembers() {
+		currentNrOfMembers = memberIDs == null ? 0 : memberIDs.size();
+	}
+
+	/**
+	 * mid and macp are space-separated lists, so an entry must be non-empty and free of whitespace to
+	 * come back as the same single entry after unmarshalling.
+	 */
+	private static void checkListToken(String id, String what) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				throw new IllegalArgumentException(what + " must not contain whitespace: " + id);
+			}
+		}
+	}
+
 }
